Getting the text of a trade ring message is more work than it should be. The response class only describes the route in comments: go from the data to the records, through every element of each record, then to the content and its text, with a possible null at each step. Every screen that shows messages has to repeat that walk and its checks. The response should be able to give the text of one message, or of all messages in order, with empty text where there is none. Existing fields, accessors and parsing must keep working as they do.

The awkwardness is written into the class comment itself. It says that reading a message's text runs from data through getMessageRecord(), each record's getElems() and then elem.content.text, and that any link can be null. That is a procedure, and it exists only as prose. The comment on elems adds that a whole message means going through every element, and the one on text tells the reader to check for null before showing it. Three comments describe one small algorithm that nobody has written down as code.

The cost falls on whoever uses the response. I know that the screens, the adapter and the holder for the trade ring reach straight into data.messageRecord, and that the adapter and one of the activities do their own null checks before they get that far. The steps below a record are probably repeated in the same manner, though that still has to be checked where each caller reads the elements. Whatever they do, the rule for turning a record into text belongs beside the fields it depends on.

I want the walk split along the nesting that already exists. An Elem knows its content, so it can answer what text it carries. A MessageRecord knows its elems, so it can join those answers. DataBean knows the list of records, so it can return one text for each. Every level then deals only with its own nullable link, and no method has to reach down several levels at once.

The alternative is a single static helper that takes the response and does all the nesting itself. It would need three layers of checks in one body, and a caller that already holds a record, which is how the activities work, would have to hand back the response and an index. Adding getters to Elem and Content would be another route, but it would only lengthen the spelling of elem.content.text and leave the loop and the checks with the callers.

For missing text I choose an empty string over null. The comment on text warns that the value stays null unless filled, and passing null on would move that same warning up one level. The price is that a caller of readText() cannot tell an absent text from one that is really empty. The public fields remain for anyone who needs that distinction, and for display the two cases should look alike.

Take a record whose elems hold three entries: one with the text "Hello ", one whose content is null, and one with the text "world". Today getElems() hands back the list, and a loop that reads elem.content.text directly fails with a NullPointerException on the second entry. With the new method, readText() on that record returns "Hello world". The elements are joined in list order with nothing between them, because the data gives no hint of a separator and inventing one would alter the message.

Now put that record in data, followed by a second one whose elems is null. Today getMessageRecord() returns two records, and looping over the second one's elems fails. With the change, readMessageTexts() returns two strings, "Hello world" and "". I keep an entry for every record, even a null one, so that position i in the texts matches position i in messageRecord. Callers that pick records by index need that, since the head image address still comes from the record. A null messageRecord gives an empty list.

The names matter a little. I avoid a get prefix because a mapper that works from bean accessors could take such a method for a property and write an extra value when the object is turned back into text. How this response is parsed is decided elsewhere, probably by a library that works on fields or accessors, so a read prefix is the cautious choice. No field is added or renamed, so the shape of the data stays as it is.

The comments have to follow, or they would keep sending readers on the manual route. The class comment should point to the two entry points and still say that data itself can be null, because neither method can protect against that. The note on elems should say where the joining happens, and the note on text should say what a null turns into. Nothing about how callers use the fields needs to change, so each screen can move over in its own time.

A test should pin down the joining order over several elements and the empty result for a null elems, a null element, a null content and a null text. For the whole list it should check that the number of texts equals the number of records when one of them is null, and that a null list gives an empty result. It is also worth asserting that reading leaves the fields alone: after readText(), a null text is still null in the content.

@@ -1,9 +1,10 @@
 /*
  * Carries a reply whose data names a group, room and stock and holds a list of message records,
  * each made of elements whose content carries text. Apart from data, the top-level fields are
- * plain strings. Reading a message's text runs from data through getMessageRecord(), each record's
- * getElems() and then elem.content.text, and any link in that chain can be null. Elem and Content
- * have no accessors, so their fields are read directly.
+ * plain strings. A message's text is read with readText() on its record, or with
+ * readMessageTexts() on data for all records at once; both take a null link below them as no text.
+ * data itself can be null. Elem and Content have no getters or setters, so their fields are
+ * filled directly.
  */
 package com.velverio.market.service.newstockService.response;
 
@@ -107,6 +108,20 @@
             this.messageRecord = messageRecord;
         }
 
+        /**
+         * The text of every record, in the order of messageRecord. Each record has an entry, empty
+         * when it carries no text, so positions match those in messageRecord.
+         */
+        public List<String> readMessageTexts() {
+            List<String> texts = new ArrayList<>();
+            if (messageRecord != null) {
+                for (MessageRecord record : messageRecord) {
+                    texts.add(record == null ? "" : record.readText());
+                }
+            }
+            return texts;
+        }
+
         public String getRoomNum() {
             return roomNum;
         }
@@ -133,8 +148,8 @@
 
         public static class MessageRecord {
             /**
-             * A record can hold several elements, so reading a whole message means going through
-             * every one of them.
+             * A record can hold several elements, and the message is spread over all of them;
+             * readText() joins their texts.
              */
             public List<Elem> elems;
             public String fromAccountHeadurl;
@@ -154,14 +169,35 @@
             public static class Elem {
                 public Content content;
 
+                /** The text of this element, or an empty string when it carries none. */
+                public String readText() {
+                    return content == null || content.text == null ? "" : content.text;
+                }
+
                 public static class Content {
                     /**
-                     * Stays null unless filled, so check it before showing the message.
+                     * Stays null unless filled; Elem.readText() gives an empty string for that.
                      */
                     public String text;
                 }
             }
 
+            /**
+             * The whole message: the texts of all elements joined in order, with nothing between
+             * them. Empty when no element carries text.
+             */
+            public String readText() {
+                StringBuilder text = new StringBuilder();
+                if (elems != null) {
+                    for (Elem elem : elems) {
+                        if (elem != null) {
+                            text.append(elem.readText());
+                        }
+                    }
+                }
+                return text.toString();
+            }
+
             public String getFromAccountHeadurl() {
                 return fromAccountHeadurl;
             }
